Dialogs raised through these helpers can't speak in the caller's own words. A confirmation always carries the standard title and the 确定/取消 buttons, and an alert can take a title but never its own button text. A question such as whether to delete a record therefore can't name the action on its button, which makes a wrong tap more likely.

Let callers choose the title and button text for both alerts and confirmations, along with cancelability. A button text left null or empty should show the standard one. Every existing call must look and behave as it does now, and the standard wording should be kept in one place.

The helpers come in two families that matter here, alert and confirm. Two alert forms accept a title, but both confirm forms write 温馨提示 into the builder themselves, and every form ends up with 确定 as the positive label. The negative label in confirm is always 取消. So the message is the only text a caller controls in a confirmation, and in an alert it is at most the title and the message.

The cause is structural. Each listener-taking form builds its own complete AlertDialog.Builder chain with the literals inside it, so there is no point where a different label could enter. Titles and cancelability are also split awkwardly: the alerts that take a title have no cancelable argument, and the alert that takes cancelable has no title. A caller who wants both has to leave these helpers and build a dialog by hand.

I want one fullest form per family: an alert taking title, message, positive label, listener and cancelable, and a confirm taking title, message, both labels, both listeners and cancelable. The shorter listener-taking forms then delegate to it. Another option is to add two more free-standing chains beside the present ones, but that repeats the default wording twice more and leaves eight places to keep in step. A small options object is also possible, yet the class is a set of plain static overloads and a second style of calling doesn't earn its place for two or three extra strings.

Overload resolution needs care, because many of these parameters are strings or listeners and callers may pass null for a listener. The new alert has six parameters and the new confirm has eight, and no other form in either family has those counts. A null in any position therefore can't make an existing call ambiguous or send it to a different method. The internal calls are safe for the same reason, even though they pass null for the labels.

Take a confirmation asking 删除该记录? with a delete listener and a null negative listener. Today it shows 温馨提示 as the title and 确定 and 取消 as the buttons, whatever the caller would prefer. With the full form, passing 删除记录, 删除 and 保留 shows exactly those three texts around the same message. The original four-argument call goes on to the full form with the default title, null labels and cancelable true, so it still shows 温馨提示, 确定 and 取消.

Null and empty labels deserve a rule. AlertDialog doesn't show a button whose text is empty, so passing an empty string straight through would give an alert with no button at all, and with cancelable false the user would have no ordinary way out. I fall back to the standard label for both null and empty, using TextUtils.isEmpty from the platform. For example, a positive label of 删除 with an empty negative label gives 删除 and 取消. This also lets the shorter forms pass null and leave the choice of default to one place per button.

The title doesn't get the same fallback. The alert that already takes a title hands it directly to setTitle, so a null title there means a dialog without one. Replacing it with 温馨提示 would change what such a call shows. The new forms follow the same rule and pass the title as given, and only the forms without a title parameter supply the default.

Cancelability needs a closer look, since the present alert with that flag calls setCancelable on the dialog after show, while confirm sets it on the builder. Setting it on the builder gives the same result: with false, neither Back nor a touch outside dismisses the dialog, and with true both do. Forms without the flag leave the builder at its default, which is cancelable, so passing true for them preserves that. The comment about applying the flag after showing stops being true and has to go; what it says about Back belongs on the new alert form instead.

The default wording becomes three private constants. alertAndExitApp keeps its own chain, because it installs a key listener that ends the process, and I don't want to push that through the general form. It should still read the title and positive label from the constants, or the standard wording would live in two places. The opening comment also calls the title and labels fixed and lists what the overloads vary by, so it needs to mention button labels and speak of defaults.

A test should pin the compatibility side first: each existing form still produces its current title, labels and cancelability, including a null title staying absent. Then it should check that custom texts reach the right buttons, that null and empty labels each fall back independently, and that each button calls only its own listener. Back on a cancelable confirmation must still call neither listener, because nothing registers a cancel listener on that path.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build and immediately show AlertDialogs with a fixed default title and fixed
- * OK and Cancel labels. The overloads differ only in whether a title, a positive or negative
- * listener, and cancelability are supplied. A null listener leaves its button simply dismissing
+ * Static helpers that build and immediately show AlertDialogs with a default title and default
+ * OK and Cancel labels. The overloads differ only in whether a title, button labels, listeners
+ * and cancelability are supplied. A null listener leaves its button simply dismissing
  * the dialog. alertAndExitApp also finishes the Activity and ends the process when Back is
  * pressed.
  */
@@ -12,38 +12,41 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 public class Notice{
 
+	private static final String DEFAULT_TITLE="温馨提示";
+	private static final String POSITIVE_LABEL="确定";
+	private static final String NEGATIVE_LABEL="取消";
+
 	public static void alert(Context context,String msg){
-		alert(context,"温馨提示",msg,null);
+		alert(context,DEFAULT_TITLE,msg,null);
 	}
 	public static void alert(Context context,String title,String msg){
 		alert(context,title,msg,null);
 	}
 	public static void alert(Context context,String title,String msg,OnClickListener positiveListener){
+		alert(context,title,msg,null,positiveListener,true);
+	}
+	public static void alert(Context context,String msg,OnClickListener listener){
+		alert(context,DEFAULT_TITLE,msg,null,listener,true);
+	}
+	public static void alert(Context context,String msg,OnClickListener listener,boolean cancelable){
+		alert(context,DEFAULT_TITLE,msg,null,listener,cancelable);
+	}
+	/**
+	 * A null or empty positiveLabel shows the default OK label. When cancelable is false, pressing
+	 * Back does not dismiss the dialog.
+	 */
+	public static void alert(Context context,String title,String msg,String positiveLabel,OnClickListener listener,boolean cancelable){
 		new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(msg)
-		.setPositiveButton("确定", positiveListener)
+		.setPositiveButton(TextUtils.isEmpty(positiveLabel)?POSITIVE_LABEL:positiveLabel, listener)
+		.setCancelable(cancelable)
 		.show();
-	}
-	public static void alert(Context context,String msg,OnClickListener listener){
-		new AlertDialog.Builder(context)
-		.setTitle("温馨提示")
-		.setMessage(msg)
-		.setPositiveButton("确定", listener)
-		.show();
-	}
-	public static void alert(Context context,String msg,OnClickListener listener,boolean cancelable){
-		AlertDialog alert=new AlertDialog.Builder(context)
-		.setTitle("温馨提示")
-		.setMessage(msg)
-		.setPositiveButton("确定", listener)
-		.show();
-		// Applied to the dialog after it is shown; when false, pressing Back does not dismiss it.
-		alert.setCancelable(cancelable);
 	}
 	public static void alertAndExitApp(final Context context,String msg,OnClickListener listener,boolean cancelable){
 		new AlertDialog.Builder(context)
@@ -59,10 +62,10 @@
 				return false;
 			}
 		})
-		.setTitle("温馨提示")
+		.setTitle(DEFAULT_TITLE)
 		.setMessage(msg)
 		.setCancelable(cancelable)
-		.setPositiveButton("确定", listener)
+		.setPositiveButton(POSITIVE_LABEL, listener)
 		.show();
 	}
 	
@@ -70,19 +73,20 @@
 	 * Cancel calls only the negative listener, and dismissing with Back calls neither listener.
 	 */
 	public static void confirm(Context context,String msg,OnClickListener positiveListener,OnClickListener negativeListener){
-		new AlertDialog.Builder(context)
-		.setTitle("温馨提示")
-		.setMessage(msg)
-		.setPositiveButton("确定", positiveListener)
-		.setNegativeButton("取消", negativeListener)
-		.show();
+		confirm(context,DEFAULT_TITLE,msg,null,null,positiveListener,negativeListener,true);
 	}
 	public static void confirm(Context context,String msg,OnClickListener positiveListener,OnClickListener negativeListener,boolean cancelable){
+		confirm(context,DEFAULT_TITLE,msg,null,null,positiveListener,negativeListener,cancelable);
+	}
+	/**
+	 * A null or empty label shows the default OK or Cancel label for that button.
+	 */
+	public static void confirm(Context context,String title,String msg,String positiveLabel,String negativeLabel,OnClickListener positiveListener,OnClickListener negativeListener,boolean cancelable){
 		new AlertDialog.Builder(context)
-		.setTitle("温馨提示")
+		.setTitle(title)
 		.setMessage(msg)
-		.setPositiveButton("确定", positiveListener)
-		.setNegativeButton("取消", negativeListener)
+		.setPositiveButton(TextUtils.isEmpty(positiveLabel)?POSITIVE_LABEL:positiveLabel, positiveListener)
+		.setNegativeButton(TextUtils.isEmpty(negativeLabel)?NEGATIVE_LABEL:negativeLabel, negativeListener)
 		.setCancelable(cancelable)
 		.show();
 	}
